Head images that are smaller than the fixed crop box never show up. The cropping used by showHeadImage/cutImage and by saveInternetImageToLocal always cuts 240x240 starting at row 20. Any source narrower than 240 or shorter than 260 pixels makes the crop fail. The error is only logged, so the view keeps its old content and no file is written to the head image cache.

Small sources should still produce a usable head image of the usual size. The framing should stay as close to the current one as the source allows. Large images must be cut exactly as today.

Two places crop a downloaded head image with the fixed rectangle cutX, cutY, cutWidth, cutHeight: runnableCutImage and the worker thread started by saveInternetImageToLocal. The field comment on that rectangle already states the limit. A source must be at least 240 wide and 260 tall, or Bitmap.createBitmap throws IllegalArgumentException. Both call sites sit inside a try that catches Exception and only logs.

In runnableCutImage that means no message is sent, so dealResult never updates imageView and never saves the file. In saveInternetImageToLocal nothing reaches saveBitmapToLocal. The login code calls saveInternetImageToLocal and later looks the file up by name, so a small avatar on the server probably leaves the user with the default icon every time. Nothing in the code marks such a source as bad. The crop box is simply fixed and larger than the image.

What I want is cropping that adapts to the source size. When the fixed rectangle fits, it must be used unchanged, so every image that works today gives exactly the same pixels. When it does not fit, I take the largest square that fits, capped at the target size. I place it as close to (cutX, cutY) as the source permits, and scale it to cutWidth by cutHeight. The result is always 240x240, whatever the source was.

A uniform size matters because getLocalHeadImgBitmap(Context, String) decodes cached files with inSampleSize 2. A file saved smaller than 240 would come back even smaller than the 120x120 the rest of the app gets. Keeping one size keeps the stored JPEGs consistent with what is already in users' caches.

I considered three other approaches. Scaling the whole source to 240x260 before cutting distorts the aspect ratio of non-matching images. Switching to a centred crop changes the framing of every image, including those that currently work; the fixed x of 0 and y of 20 were presumably chosen to trim a top strip, and that should be kept. Skipping the crop for small images would show and store uncropped, oddly sized pictures.

So I keep the anchor. The square's side is the minimum of cutWidth, cutHeight, the source width and the source height. Its x is the smaller of cutX and width minus side, and its y is the smaller of cutY and height minus side, each clamped at 0. The square only moves back towards the origin as far as it must to stay inside the bitmap. Because the side never exceeds the target, the only scaling that can happen is upward, and only when the source is smaller than 240 in some dimension.

Working through examples with the current constants makes the behaviour concrete. A 480x640 source satisfies width ≥ 0 + 240 and height ≥ 20 + 240, so it is cut at (0, 20, 240, 240) as before. A 200x300 source currently throws because 0 + 240 exceeds 200. With the new logic the side is 200, x is min(0, 0) = 0 and y is min(20, 100) = 20, so the 200x200 square at (0, 20) is scaled up to 240x240. A 240x250 source currently throws because 20 + 240 exceeds 250. Now the side is 240, x is 0 and y is min(20, 10) = 10, giving a 240x240 crop at (0, 10) with no scaling. A 300x250 source likewise gives the 240x240 square at (0, 10).

I put this in one private static helper, cropHeadBitmap, next to getHttpBitmap. Both call sites then call it instead of repeating Bitmap.createBitmap with the fixed values. The helper returns null for a null source, which both callers already tolerate: saveInternetImageToLocal checks bit != null before saving, and both check the download for null before cropping. It also returns null if the smaller dimension is not positive. A decoded bitmap cannot really have that, but it keeps createBitmap from ever being asked for a zero-sized region.

Memory needs some care. Bitmap.createBitmap may return the source itself when the requested region is the whole immutable bitmap, for example a 200x200 source. The source is also the object stored in mapBitmap by getHttpBitmap, so recycling it would break later cache hits. Likewise, createScaledBitmap can return its input when no size change is needed. I therefore recycle the intermediate square only when it is neither the source nor the scaled result. The source itself is never touched. The helper's comment says so.

Everything else stays as it is. The cutImage task still posts the "cutImage" message, so dealResult still shows the bitmap and saves it under the name from imgUrl. saveInternetImageToLocal still names the file from imgUrl without the project prefix and writes JPEG at quality 70, so the stored format is unchanged. The Glide paths, getInternetImage and the uncropped save in getLocalHeadImgBitmap(String, String) do not crop and are left alone. The field comment on the crop rectangle currently says that small sources make createBitmap throw. That becomes false, so I rewrite it to describe the new fallback.

A test should pin the sizes and offsets above. Feed the helper bitmaps of 480x640, 200x300, 240x250 and 300x250, each with a distinctive pixel at the expected crop origin. Check that every result is 240x240 and that the top-left pixel comes from (0, 20), (0, 20) scaled, (0, 10) and (0, 10) respectively. It should also check that a source exactly 240x260 is cut at (0, 20), which pins the boundary where the original rectangle just fits. Finally, it should check that the source bitmap is not recycled after any of these calls.

@@ -52,9 +52,11 @@
 	private static String imgUrl;
 	private static Map<String,Bitmap> mapBitmap = Collections.synchronizedMap(new HashMap<String,Bitmap>());
 	/**
-	 * Crop rectangle used by both cropping paths: columns 0..239 and rows 20..259, so a source
-	 * must be at least 240 wide and 260 tall, or Bitmap.createBitmap throws
-	 * IllegalArgumentException, which the surrounding catch logs.
+	 * Crop rectangle used by both cropping paths: columns 0..239 and rows 20..259. A source that
+	 * is at least 240 wide and 260 tall is cut to exactly this rectangle. A smaller source is cut
+	 * by cropHeadBitmap to the largest square that fits, placed as close to (cutX, cutY) as the
+	 * source allows, and then scaled to cutWidth x cutHeight, so every cropped head has the same
+	 * size.
 	 */
 	private static int cutWidth = 240;
 	private static int cutHeight = 240;
@@ -104,7 +106,7 @@
 					if(bit == null){
 						return;
 					}
-					bit = Bitmap.createBitmap(bit,cutX, cutY, cutWidth, cutHeight);
+					bit = cropHeadBitmap(bit);
 					Map<String,Object> map = QwyUtil.createMapByMsgType("cutImage");
 					Message message = QwyUtil.mapParseToMessage(map);
 					message.obj = bit;
@@ -192,7 +194,7 @@
 						if(bit == null){
 							return;
 						}
-						bit = Bitmap.createBitmap(bit,cutX, cutY, cutWidth, cutHeight);
+						bit = cropHeadBitmap(bit);
 						if(bit != null){
 							saveBitmapToLocal(bit,cacheUrl,urlName);
 						}
@@ -266,6 +268,42 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Cuts a head image out of source. When the fixed rectangle (cutX, cutY, cutWidth, cutHeight)
+	 * fits inside source it is used unchanged. Otherwise the largest square no bigger than the
+	 * target is taken, moved no further from (cutX, cutY) than needed to stay inside the source,
+	 * and scaled up to cutWidth x cutHeight. Example: a 200x300 source gives the 200x200 square at
+	 * (0, 20) scaled to 240x240; a 240x250 source gives the 240x240 square at (0, 10).
+	 * The source itself is never recycled, because it may be held in mapBitmap.
+	 */
+	private static Bitmap cropHeadBitmap(Bitmap source){
+		if(source == null){
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width >= cutX + cutWidth && height >= cutY + cutHeight){
+			return Bitmap.createBitmap(source,cutX, cutY, cutWidth, cutHeight);
+		}
+		int side = Math.min(Math.min(cutWidth, cutHeight), Math.min(width, height));
+		if(side <= 0){
+			return null;
+		}
+		// Keep the fixed offset where the source leaves room for it, otherwise slide the square
+		// back towards the origin just far enough to stay inside the bitmap.
+		int x = Math.max(0, Math.min(cutX, width - side));
+		int y = Math.max(0, Math.min(cutY, height - side));
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if(side == cutWidth && side == cutHeight){
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, cutWidth, cutHeight, true);
+		if(square != source && square != scaled){
+			square.recycle();
+		}
+		return scaled;
+	}
+	
 	public void showHeadImage(){
 		cutImage();
 	}
